Setting smarttimetable.baseUrl moves telemetry uploads along with every other API call, so nobody can run the app against one server and collect telemetry on another. Let a separate system property, smarttimetable.telemetryBaseUrl, choose the server for telemetry alone. A blank value should count as unset, and a missing trailing slash should be tolerated. Without the property, telemetry must keep going where it goes today.

Today there is one source for the default base URL. configuredBaseUrl reads BASE_URL_PROPERTY and falls back to DEFAULT_BASE_URL, and getTelemetryApiService uses it as the default for its baseUrl parameter. The KDoc of getTelemetryApiService calls this client isolated from normal application calls, but that covers only its interceptors; its destination is still tied to the general property. ReliabilityUploadWorker calls getTelemetryApiService with only a context, so it always gets that shared default. Whoever points the app at a local or staging server therefore sends telemetry there too, whether or not that server accepts it.

I want a second property that only the telemetry default consults. The baseUrl parameter of getTelemetryApiService could already carry another URL, but then the worker would have to find that URL itself, and the knowledge of properties and defaults would spread out of this object. With a private configuredTelemetryBaseUrl beside configuredBaseUrl, the worker needs no change, and an explicit baseUrl argument still wins because the default is not evaluated in that case. The property name becomes a public constant like BASE_URL_PROPERTY, so that tests can refer to it.

When the new property is absent, the getter returns configuredBaseUrl, not DEFAULT_BASE_URL. This matters because tests and developers who set only smarttimetable.baseUrl expect telemetry to follow it, and falling back to the production address would quietly send their telemetry there. A property passed with an empty value arrives as an empty string, which Retrofit cannot parse as a URL, so I trim the value and treat a blank one as unset. Retrofit also rejects a base URL whose path does not end in a slash. APKDownloader already trims trailing slashes from the general property, so people may reasonably write either form; I append the slash when it is missing. I apply this tolerance to the new property only and leave the handling of smarttimetable.baseUrl as it is. A malformed value still fails when Retrofit parses it, which is better than silently ignoring it.

Suppose smarttimetable.baseUrl names server A and smarttimetable.telemetryBaseUrl names server B with a path ending in /ingest. At present the second property is never read, so getTelemetryApiService(context) builds a service for A. With the new getter it builds one for B, and the path becomes /ingest/. If the second property is two spaces instead, trimming leaves an empty string and the service goes to A. With neither property set, the result is DEFAULT_BASE_URL both before and after.

The comment on configuredBaseUrl says that every default below uses it, which stops being true, so it has to be reworded. A test should set both properties to two local servers and check that a telemetry call reaches the second while a call through getPublicApiService reaches the first. It should also cover the unset and blank cases, a value with a path but no trailing slash, and an explicit baseUrl argument overriding the property. Because system properties are global to the process, each test has to clear them afterwards.

@@ -21,8 +21,26 @@
     /** -Dsmarttimetable.baseUrl=<url> points the app at another server. */
     const val BASE_URL_PROPERTY = "smarttimetable.baseUrl"
 
-    /** The base URL every default below uses. */
+    /**
+     * -Dsmarttimetable.telemetryBaseUrl=<url> sends telemetry to a server of its own. Without it
+     * telemetry goes to the same server as everything else.
+     */
+    const val TELEMETRY_BASE_URL_PROPERTY = "smarttimetable.telemetryBaseUrl"
+
+    /** The base URL every default below uses, except telemetry when it has its own server. */
     private val configuredBaseUrl: String get() = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+
+    /**
+     * The default base URL for telemetry: its own property when that is set and not blank,
+     * otherwise [configuredBaseUrl].
+     */
+    private val configuredTelemetryBaseUrl: String
+        get() {
+            val telemetryUrl = System.getProperty(TELEMETRY_BASE_URL_PROPERTY)?.trim()
+            if (telemetryUrl.isNullOrEmpty()) return configuredBaseUrl
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            return if (telemetryUrl.endsWith("/")) telemetryUrl else "$telemetryUrl/"
+        }
 
     /**
      * Not synchronized, so two threads calling getApiService at once may each build a service; the
@@ -79,9 +97,15 @@
      * API client for telemetry and exported-event ingestion.
      *
      * This client is isolated from normal application calls: it has no auth,
-     * reliability or gzip interceptors.
+     * reliability or gzip interceptors. It can also be pointed at a separate
+     * server with [TELEMETRY_BASE_URL_PROPERTY].
+     * @param context Application or Activity context for the device fingerprint
+     * @param baseUrl Base URL for ingestion; an explicit value wins over both properties
      */
-    fun getTelemetryApiService(context: Context, baseUrl: String = configuredBaseUrl): ApiService {
+    fun getTelemetryApiService(
+        context: Context,
+        baseUrl: String = configuredTelemetryBaseUrl
+    ): ApiService {
         val client = OkHttpClient.Builder()
             .addInterceptor(SecurityInterceptor(DeviceFingerprint.compute(context)))
             .addInterceptor(createLoggingInterceptor())
